On the appointment form, saving only happens by tapping the save button, so someone who has just typed the zip still has to leave the keyboard and find it. Let the keyboard's Done key on the zip field submit the appointment exactly as the button does.

The save handler hangs on saveButton alone: a click calls save on the view model with the date and time text read at that moment. Nothing beside it gives zipEditText a keyboard action, so finishing the zip leads nowhere and the user has to reach for the button, which the soft keyboard may well be covering. Zip is probably the last field people fill in, which makes it the natural place to submit from.

I want one save path, not two. Repeating the save call inside an editor action listener would let the two drift apart, so Done goes through saveButton.callOnClick(), which runs the listener already attached and still reads date and time at that moment. callOnClick does not look at the enabled state, so I check isEnabled first; a disabled button then blocks the keyboard route as it blocks a tap. I add no validation here, because a tap does none at this point either and both routes should give the same result.

The field also has to offer Done. Overwriting its IME options outright could drop flags set in the layout, so I replace only the action bits. With options of 0, the keyboard picks its own action today; afterwards the value is 6, IME_ACTION_DONE. With 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006 and the flag survives. The listener returns false every time, so the platform's own handling still runs and hides the keyboard on Done. Returning true would leave it open over the form.

A test should send IME_ACTION_DONE to the zip field and expect one save with the current date and time text, then send IME_ACTION_NEXT and expect none, and repeat Done with the button disabled and expect none. A hardware Enter key normally arrives as IME_NULL and stays outside this change. It still has to be checked that the zip field is single-line in the layout, since a multi-line field may show Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -169,6 +170,22 @@
                             // current values rather than those at setup.
                             saveButton.setOnClickListener(v -> ensureViewModel().save(this, dateEditText.getText(), timeEditText.getText()));
 
+                            // The zip field's keyboard offers Done. Only the action bits are
+                            // replaced, so other IME options set in the layout are kept.
+                            int otherImeOptions = zipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                            zipEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+                            // Done goes through the save button's own click listener, so both
+                            // ways of saving behave the same. callOnClick ignores the enabled
+                            // state, hence the explicit check.
+                            zipEditText.setOnEditorActionListener((v, actionId, event) -> {
+                                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                                    saveButton.callOnClick();
+                                }
+                                // Not consumed, so the default handling still hides the keyboard.
+                                return false;
+                            });
+
                         } else {
                             // If any field is unassigned, the intrinsic throws here and none of
                             // the later listeners or the save handler are attached.
